The withdrawal list shows what each option costs but never relates it to the score the user has. A user finds out that an option is out of reach only after picking it. Let the screen tell the list how much score is available, at any time and more than once. Options costing more should then look dimmed and say after their cost how many points are still missing. Options the user can afford, and every row while no available score is known, should look as they do today. Taps on dimmed rows must still be reported.

Each row's value text is built from one number only: the item's score, or 0.0 when there is none, run through MoneyFormatter and followed by 积分. The adapter's only mutable state is itemClickListener, so it has nothing to compare that cost with. An option for 100.0 looks the same to someone holding 80.0 as to someone holding 500.0. The need comes from that missing second number, so the adapter has to be given it and be able to redraw when it changes.

The available score could be a constructor parameter, but the balance probably arrives separately from the option list and changes after a withdrawal, which would mean building a new adapter each time. WithdrawActivity already constructs the adapter with a context and the items and then sets the listener on it, so a method called afterwards fits that habit and leaves the constructor call valid. I call it updateAvailableScore and let it take null, meaning the amount is unknown. Null is also the starting value, so a screen that never calls it gets no marked rows.

The comparison belongs in one small helper that returns how much is missing, never less than zero. With an unknown amount it returns 0.0, so the binding code needs no separate case for that. Take an item with score 100.0 and an available score of 80.0. Today the text is the formatted 100.0 followed by 积分, whatever the user owns. With the change, missing is 20.0, so the same text is followed by 还差, the formatted 20.0 and 积分 in parentheses. With 100.0 available, missing is 0.0 and the text stays exactly as it is now. Having just enough therefore counts as affordable, which is what a user would expect.

Text alone is easy to overlook in a list, so unaffordable rows are also drawn at half opacity. Setting alpha on the row's root would be the shortest way, but RecyclerView's default item animator drives the root's alpha during change animations and leaves it at 1 when it finishes. A refresh could then quietly undo the dimming. I set it on the image, the title and the value view instead, which the animator does not touch.

Recycling is the other trap. A holder that showed an unaffordable option keeps its alpha when it is reused, so the bind has to write the value in both cases, 0.5 or 1. Writing 1 assumes that the layout gives those three views no alpha of their own. That is probably so, but it should be checked in layout_withdraw_item before this goes in.

When the amount changes, any row may switch between the two looks, so the update notifies the whole item range. The item count does not change, so a range change describes this more accurately than a full data set change. It does rebind the rows on screen, and each rebind asks for the image again. For that reason a call with the amount already held returns early and triggers nothing. A null item list gives a count of zero, and an empty range is harmless.

I leave the click handling alone. Swallowing taps on dimmed rows is tempting, but the listener receives the item, and the screen may want to explain how to earn the rest or offer something else. Disabling rows would also change what WithdrawActivity's listener gets. A missing score still counts as 0.0, so such a row is never marked unless the available amount is negative.

A test should bind the 100.0 item with nothing set, with 80.0 and with 100.0, and check the text and the alpha of the three views each time. It should also bind one holder first to an unaffordable item and then to an affordable one, to pin down the reset. Finally, setting 80.0 twice should notify observers once, and going back to null should clear every mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal options in a RecyclerView. Each row binds a data-bound layout, loads the
  * option's image, shows its description and its score formatted as points, and reports row taps to
- * a listener set through setOnItemClickListener. A null item list is treated as empty.
+ * a listener set through setOnItemClickListener. A null item list is treated as empty. Once the
+ * user's score is passed to updateAvailableScore, options that cost more are dimmed and show how
+ * many points are missing. Their taps are still reported.
  */
 package com.bellenix.xunai.function.withdraw.adapter
 
@@ -21,7 +23,15 @@
 class WithdrawItemsAdapter(private val context: Context, private val items: List<WithdrawItem>?) :
     RecyclerView.Adapter<WithdrawItemsAdapter.VH>() {
 
+    private companion object {
+        /** Opacity of the contents of a row the user cannot afford yet. */
+        const val UNAFFORDABLE_ALPHA = 0.5f
+    }
+
     private var itemClickListener: OnItemClickListener2? = null
+
+    // The score the user can spend. While it is null, no row is marked as unaffordable.
+    private var availableScore: Double? = null
 
     /**
      * The row view is bound once, when the holder is created, and onBindViewHolder reuses that
@@ -49,8 +59,18 @@
         vh.binding!!.let {
             ImageLoader2.getInstance().loadImage(img, it.imgWithdrawItemBg)
             it.txtWithdrawItemTitle.text = "" + item?.description
+            val score = item?.score ?: 0.0
+            val missing = missingScore(score)
+            val cost = "${MoneyFormatter.format(score)} 积分"
             it.txtWithdrawItemValue.text =
-                "${MoneyFormatter.format(item?.score ?: 0.0)} 积分"
+                if (missing > 0.0) "$cost (还差 ${MoneyFormatter.format(missing)} 积分)" else cost
+
+            // A recycled row keeps its last alpha, so it is set in both cases. The root is left
+            // alone because RecyclerView's item animator resets the root's alpha.
+            val alpha = if (missing > 0.0) UNAFFORDABLE_ALPHA else 1f
+            it.imgWithdrawItemBg.alpha = alpha
+            it.txtWithdrawItemTitle.alpha = alpha
+            it.txtWithdrawItemValue.alpha = alpha
 
             // The handler captures this bind's position and item. It reads itemClickListener at
             // tap time, so a listener set after binding still receives taps, and a null listener
@@ -67,6 +87,22 @@
         itemClickListener = click
     }
 
+    /**
+     * Sets the score the user can spend and refreshes the rows. Null means the score is unknown,
+     * which removes all marks.
+     */
+    fun updateAvailableScore(score: Double?) {
+        if (availableScore == score) return
+        availableScore = score
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Returns how much the user lacks for [cost], or 0.0 if it is affordable or unknown. */
+    private fun missingScore(cost: Double): Double {
+        val available = availableScore ?: return 0.0
+        return (cost - available).coerceAtLeast(0.0)
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, itemView: View, item: WithdrawItem?)
     }
